Saving an edited answer loses everything after one unlucky upload. If any page's image upload fails even once, the whole save is abandoned. That includes a brief network hiccup. Pages that were already uploaded are wasted, and the user only learns that "something" failed. A reply of nothing at all from the uploader also crashes the background work without telling the screen anything.

Each page upload should be tried a few more times, with a short pause, before giving up. A failure that remains should still end the save as today. It should also tell the screen which page failed and how many pages there were.

Today each local page is uploaded exactly once. The result of `HttpUtils.uploadImageToUpyun` is logged as "upload upyun is ok" whatever it holds, and is then compared against the string "false". On a match, message 0 goes to the handler and `run` returns. On anything else, the URL is appended to the '@'-joined path. The first transient failure therefore ends the whole save. Any earlier pages that were already pushed to remote storage are thrown away, because nothing is posted and the next save starts over.

Two weaknesses sit in those few lines. First, a single failed attempt is treated as final, even though an image upload over a mobile connection can often succeed a second later. Second, the check is `remotePath.equals("false")`. If the uploader ever hands back null, that call throws a NullPointerException on the worker thread. The task is started with `new Thread(new UploadPicTask(this)).start()`, so the exception dies with the thread and the handler never gets a message. The screen is probably left waiting on its progress state.

I want one place that owns the upload attempt. The loop body should only decide what to do with the final answer. So I am writing a private helper, `uploadWithRetry(File, String, int)`. It calls the uploader up to `MAX_UPLOAD_ATTEMPTS` times and returns the first result that is neither null nor "false". Once every attempt has failed, it returns null. The loop then tests only for null. That folds both failure shapes, the "false" marker and a null reply, into one branch, and the NullPointerException cannot happen any more.

The pause between attempts grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the delay set to 1000 ms. With three attempts, the worst case waits 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the helper only sleeps when `attempt < MAX_UPLOAD_ATTEMPTS`. That adds at most three seconds per failing page. Sleeping is acceptable here because the task already runs on its own thread and never on the UI thread. I considered a fixed delay. A growing one gives a flaky connection a bit more room on the second retry without making the common case slower.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag and return null right away instead of continuing to retry. The loop then treats that page as failed and sends message 0. This keeps the old outcome of "upload failed, nothing posted" and does not swallow the interrupt.

For the failure message I keep `what` at 0, so the handler's existing dispatch is unaffected. I switch to `obtainMessage(0, index, activity.pageViews.size())`, so `arg1` carries the zero-based index of the failing page and `arg2` the page count. Before, both args were 0. The handler probably only switches on `what`, so it keeps working unchanged, and the screen can later show which page needs attention. This is the one difference in message 0 that a caller can observe, and the task asks for it.

The name used for the upload stays as it is. `nameSeed` is built once per page, before the helper is called, and the same value is passed to every attempt. A retry therefore uploads under the same name instead of inventing a new one each time. The crop cache path is still chosen only by the page index, exactly as the existing comment describes. Pages whose path contains "http" bypass the helper entirely and are reused as before.

The "upload upyun is ok" log now runs only after a successful upload, so it no longer prints "ok>>false". Failed attempts are logged inside the helper along with the attempt number and page index. That makes a retry visible in the log without changing anything the handler sees.

An example with three pages, where pages 0 and 2 are remote URLs and page 1 is local. Suppose the uploader returns "false" once and then a URL. Under the present lines, message 0 is sent with both args at 0, nothing is posted, and the user has to save again. Under the new lines, the helper logs the failed first attempt, sleeps 1000 ms, and gets the URL on attempt 2. The path becomes the three URLs joined by '@', and the post proceeds to message 2 or 3 depending on the reply's code.

A second example uses the same pages with an uploader that returns null every time. Today the thread throws on `remotePath.equals` and no message arrives. With the change, three attempts are made, with pauses of 1000 and 2000 ms. The helper returns null and the handler receives message 0 with arg1 = 1 and arg2 = 3.

Comments have to follow. The class header says message 0 means an upload "returned \"false\"". It now needs to say that the upload still failed after its retries, and what arg1 and arg2 hold. The inline comment about the "false" failure marker moves into the helper's description, and the loop comment points at the null result instead. A test should pin down four things. First, that a "false" followed by a URL still leads to a post. Second, that three "false" replies produce message 0 with the right page index and count and no post. Third, that a null reply is retried rather than crashing. Fourth, that remote pages never reach the uploader.

@@ -4,8 +4,10 @@
  * crop cache file named by its page index; pages that are already remote keep their URL. All the
  * resulting URLs are joined with '@' into one string. That string goes into the answer JSON, which
  * is posted as the form field question. The reply's code then selects message 2 (MODIFY_SUCCESS),
- * 3 (any other code) or 1 (an empty reply). Message 0 means an image upload returned "false", and
- * no further work is done.
+ * 3 (any other code) or 1 (an empty reply). Each page upload is tried up to three times, with a
+ * growing pause between attempts, while it returns "false" or nothing. Message 0 means an image
+ * upload still failed after those attempts; its arg1 is the failing page index and its arg2 the
+ * page count, and no further work is done.
  */
 package com.telbevio.emp.activity;
 
@@ -23,6 +25,12 @@
 class UploadPicTask implements Runnable {
 
     final EditAnswerPicActivity activity;
+
+    // How often one page upload is tried before the whole save is given up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     UploadPicTask(EditAnswerPicActivity activity) {
         this.activity = activity;
@@ -43,14 +51,15 @@
             	// Only the page index chooses the file, not imageItem.path. For example, index 1
             	// reads ALBUM_DIR followed by "1_crop_cache.jpg".
             	String cropPath = new StringBuilder().append(StoragePaths.ALBUM_DIR).append(index).append("_").append("crop_cache.jpg").toString();
-            	remotePath = HttpUtils.uploadImageToUpyun(activity.context,new File(cropPath),nameSeed);
-            	Logger.log("upload upyun is ok>>"+remotePath);
-            	// The string "false" is the failure marker from uploadImageToUpyun. Later pages
-            	// are skipped and nothing is posted.
-            	if(remotePath.equals("false")){
-           			activity.handler.obtainMessage(0).sendToTarget();
+            	// Every attempt uses the same nameSeed. A null result means all attempts failed:
+            	// later pages are skipped, nothing is posted, and message 0 carries the failing
+            	// page index in arg1 and the page count in arg2.
+            	remotePath = uploadWithRetry(new File(cropPath), nameSeed, index);
+            	if(remotePath == null){
+           			activity.handler.obtainMessage(0, index, activity.pageViews.size()).sendToTarget();
            			return;
            		}
+            	Logger.log("upload upyun is ok>>"+remotePath);
             }else{
             	remotePath=imageItem.path;
             }
@@ -97,4 +106,29 @@
             activity.handler.obtainMessage(1).sendToTarget();
         }
     }
+
+    /*
+     * Uploads one crop cache file. The string "false" and a null reply both count as a failed
+     * attempt; after such a failure the upload is tried again after RETRY_DELAY_MS times the
+     * attempts made so far, up to MAX_UPLOAD_ATTEMPTS in all. Returns the remote URL, or null once
+     * every attempt has failed or the pause between attempts is interrupted.
+     */
+    private String uploadWithRetry(File cropFile, String nameSeed, int index) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String remotePath = HttpUtils.uploadImageToUpyun(activity.context, cropFile, nameSeed);
+            if (remotePath != null && !remotePath.equals("false")) {
+                return remotePath;
+            }
+            Logger.log("upload upyun failed, page " + index + " attempt " + attempt + ">>" + remotePath);
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
